The level round-trip test checks only one case: a single placed unit, saved once and read back against the repository that wrote it. Nothing checks that several placed units come back in their saved order with their own positions. Nothing checks that a second save replaces the first rather than adding to it. Nothing checks that a saved level still resolves its units after the creatures are saved and reloaded into a new repository. These are the cases where placed-unit data is most likely to break, so the suite should cover them.

The existing level test loads level 1 of pack 1 and sets `startPearls` to 175. It builds one `Slot` by hand that holds creature 3 at row 2, column 4, and puts it into a new `placedUnits` list. It then asks a separate `LevelSaver` obtained from `level(repo)` to save that group and loads the level again to compare. The save runs through its own saver, so the comparison reads persisted data and not the object already in memory. That part works.

Everything around the save is inlined in that one test. This includes building a slot, building the list, getting a fresh saver, assigning `saver.level`, calling `saveLevel()` and reloading. Any second level test would repeat all of it. That repetition is probably why the test only tries one slot and one save.

A single slot misses three things. It cannot show whether the saver keeps the list order. It cannot show whether each slot's row and column stay tied to the right creature. It cannot show whether two different creature kinds survive together in one placement.

The test also never saves the same level twice. The order of calls in `level()` suggests that `saveLevel` writes the level it loaded. A second save should replace that content. If the saver appended placed units or kept an earlier `startPearls`, the current test would not notice.

Then there is cross-repository resolution. The header says a saved level refers to creatures that are resolved against the same repository. The existing test only resolves against `repo`, the object that wrote the slot. So it cannot tell a level that stores creature identifiers apart from one that somehow keeps object state. The creature tests do save and reload a repository, but they never load a level against the reloaded one.

I want the round trip to be a small helper, `roundTrip(Group)`. It takes a fresh saver from `level(repo)`, assigns the group, saves, and returns `level(repo).getLevel()`. The "separate saver" comment moves with that code, so it still describes what happens.

Next to it I add `slot(int, int, int)`, which builds a slot from a creature id and a position. I also add `units(Slot...)`, which gathers slots into an `ArrayList<Slot>`. The current code assigns `new ArrayList<Slot>()` straight to `placedUnits`, so an `ArrayList<Slot>` return type fits whether the field is declared as a list or as an array list. Creatures still come from `repo.getCreature`, the same call the test makes today, so the `assertSame` checks keep their meaning.

I considered letting `roundTrip` take the repository as a parameter. The cross-repository case does not need that, though. It saves the level with `repo` and then loads it with the existing `level(fresh)` helper, which already accepts any repository. Keeping `roundTrip` tied to `repo` keeps its call sites short.

The existing test keeps every assertion it has: 175 pearls, theme 1, equal defender and producer lists, the same creature 3 instance, row 2 and column 4. Only the setup shrinks to the helpers.

The order test places creature 3 at row 2, column 4 and creature 50 at row 1, column 0. Today there is no such case. With the new lines the read-back must have exactly two units. Index 0 must be the repository's creature 3 object at (2, 4), and index 1 must be creature 50 at (1, 0). Creature 50 is the producer the creature tests already cast to `Producer`, so the placement mixes two kinds. `getCreature` returns the same type for both ids, so assigning either to `slot.item` compiles just as the existing assignment does.

The overwrite test first saves 175 pearls with creature 3 at (2, 4). It then loads the level again, sets 80 pearls with only creature 50 at (1, 0), and saves once more. The read-back must show 80 pearls and one unit, creature 50 at (1, 0). A leftover value of 175 or a list of two would show that the second save did not replace the first.

The resolution test saves a level with creature 3 at row 0, column 2. It then raises creature 3's price to 60 in `repo`, calls `saveCreatures()`, and loads a new repository through `load()`. The level loaded against that repository must hold `fresh.getCreature(3)` by identity, and casting it to `Defender` must show the price of 60. This test sits after the creature round-trip test because it makes the same `saveCreatures()` call. The header comment gains a sentence naming the round-trip helper and the new level cases, so it still describes the file's layout. No existing check is dropped or loosened.

@@ -3,7 +3,10 @@
  * config and creatures, or level 1 of pack 1, changes some values, saves them and loads a fresh
  * copy to compare. load() and level() show the call order the tests rely on: attach the XmlLoader,
  * load the config before the creatures, and set the parser and repository before loadLevel. A
- * saved level refers to creatures that are resolved against the same repository. The last test
+ * saved level refers to creatures that are resolved against the same repository, and a level saved
+ * before the creatures are saved must still resolve against a freshly loaded repository.
+ * roundTrip() saves a level through its own saver and reads it back; the level tests use it to
+ * check several placed units in order and a second save replacing the first. The last test
  * checks that EntityXmlHandler passes each parsed creature to all of its listeners.
  */
 package garteto.ads;
@@ -69,25 +72,40 @@
         return saver;
     }
 
-    @Test
-    public void savedLevelIsReadBack() throws Exception {
-        Group g = level(repo).getLevel();
-        g.startPearls = 175;
-        g.placedUnits = new ArrayList<Slot>();
-        Slot slot = new Slot();
-        // The slot holds the repository's own creature 3 object, and the read-back must resolve it
-        // to that same instance, as assertSame checks below.
-        slot.item = repo.getCreature(3);
-        slot.row = 2;
-        slot.column = 4;
-        g.placedUnits.add(slot);
+    private Group roundTrip(Group g) throws Exception {
         LevelSaver saver = level(repo);
         // A separate saver writes g, so the read-back below comes from the saved data and not from
         // g held in memory.
         saver.level = g;
         saver.saveLevel();
-
-        Group back = level(repo).getLevel();
+        return level(repo).getLevel();
+    }
+
+    private Slot slot(int creature, int row, int column) {
+        Slot slot = new Slot();
+        slot.item = repo.getCreature(creature);
+        slot.row = row;
+        slot.column = column;
+        return slot;
+    }
+
+    private ArrayList<Slot> units(Slot... slots) {
+        ArrayList<Slot> list = new ArrayList<Slot>();
+        for (Slot slot : slots) {
+            list.add(slot);
+        }
+        return list;
+    }
+
+    @Test
+    public void savedLevelIsReadBack() throws Exception {
+        Group g = level(repo).getLevel();
+        g.startPearls = 175;
+        // The slot holds the repository's own creature 3 object, and the read-back must resolve it
+        // to that same instance, as assertSame checks below.
+        g.placedUnits = units(slot(3, 2, 4));
+
+        Group back = roundTrip(g);
         assertEquals(175, back.startPearls);
         // themeId and the defender and producer lists were left unchanged, so they must come back
         // equal to what was saved.
@@ -97,6 +115,43 @@
         assertSame(repo.getCreature(3), back.placedUnits.get(0).item);
         assertEquals(2, back.placedUnits.get(0).row);
         assertEquals(4, back.placedUnits.get(0).column);
+    }
+
+    @Test
+    public void savedLevelKeepsPlacedUnitOrder() throws Exception {
+        Group g = level(repo).getLevel();
+        // Two different creatures at different positions must come back in the order they were
+        // placed, each with its own row and column.
+        g.placedUnits = units(slot(3, 2, 4), slot(50, 1, 0));
+
+        Group back = roundTrip(g);
+        assertEquals(2, back.placedUnits.size());
+        assertSame(repo.getCreature(3), back.placedUnits.get(0).item);
+        assertEquals(2, back.placedUnits.get(0).row);
+        assertEquals(4, back.placedUnits.get(0).column);
+        assertSame(repo.getCreature(50), back.placedUnits.get(1).item);
+        assertEquals(1, back.placedUnits.get(1).row);
+        assertEquals(0, back.placedUnits.get(1).column);
+    }
+
+    @Test
+    public void secondLevelSaveReplacesTheFirst() throws Exception {
+        Group g = level(repo).getLevel();
+        g.startPearls = 175;
+        g.placedUnits = units(slot(3, 2, 4));
+        roundTrip(g);
+
+        // The second save starts from the saved level and must overwrite it, not add to it.
+        Group again = level(repo).getLevel();
+        again.startPearls = 80;
+        again.placedUnits = units(slot(50, 1, 0));
+
+        Group back = roundTrip(again);
+        assertEquals(80, back.startPearls);
+        assertEquals(1, back.placedUnits.size());
+        assertSame(repo.getCreature(50), back.placedUnits.get(0).item);
+        assertEquals(1, back.placedUnits.get(0).row);
+        assertEquals(0, back.placedUnits.get(0).column);
     }
 
     @Test
@@ -132,6 +187,24 @@
     }
 
     @Test
+    public void savedLevelResolvesAgainstReloadedCreatures() throws Exception {
+        Group g = level(repo).getLevel();
+        g.placedUnits = units(slot(3, 0, 2));
+        roundTrip(g);
+        ((Defender) repo.getCreature(3)).price = 60;
+        repo.saveCreatures();
+
+        // The level is loaded against a new repository, so its unit must be that repository's
+        // creature 3, carrying the saved price.
+        CreatureRepository fresh = load();
+        Group back = level(fresh).getLevel();
+        assertSame(fresh.getCreature(3), back.placedUnits.get(0).item);
+        assertEquals(60, ((Defender) back.placedUnits.get(0).item).price);
+        assertEquals(0, back.placedUnits.get(0).row);
+        assertEquals(2, back.placedUnits.get(0).column);
+    }
+
+    @Test
     public void savedTextsWithMarkupCharactersAreReadBack() throws Exception {
         ((Attacker) repo.getCreature(1)).name = "Fish & \"Chips\"";
         ((Attacker) repo.getCreature(1)).speedText = "Slow & steady";
